The floating logo measures the screen only once, when it is built. After the device rotates or the window is resized, it keeps using the old width and height. A right-side logo snaps to where the old right edge was, a release is judged against the old midpoint, and the vertical clamp uses the old height. The hosting activity needs a way to tell the logo that the screen size has changed. The logo, or the side menu if one is open, should then stay on its current side at about the same relative height, and later drags and snaps should use the new size.

Right now `initLayout` reads the screen size once during construction. The width comes from the chosen window manager's default display, and the height comes from the activity's display through `getSize`. Its own comment says both are read once and never updated. Every later geometric decision depends on those two fields. `onTouchUp` compares the release x with `screenWidth / 2` to pick a side. `snapToEdge` keeps stepping only while x lies strictly between 0 and `screenWidth`, and clamps to `screenWidth`. `setSide` puts a right-side logo at `screenWidth`. `updateLayout` clamps y against `screenHeight`, and `setVerticalPercent` turns a percentage into a y from `screenHeight`.

So after a rotation the class works in a coordinate space that no longer matches the screen. Take a portrait phone that is 1080 wide and 1920 tall and turn it to landscape, 1920 by 1080. The midpoint stays at 540. A release at x 800, which is now left of the true centre at 960, still sets `side` to `SIDE_RIGHT`. The snap then stops when x reaches 1080 and clamps there, so the "right edge" logo sits a little past the middle of the screen. Vertically, a logo at y 1425 is pushed back by `updateLayout`, because 1425 plus the logo height is above 1080. Nothing moves it until the user touches it, though.

The feature I want is a public entry point the hosting activity can call when its configuration changes. It re-reads the screen size and moves whatever is in the window to match. The caller knows when a rotation or resize happens, for example from its configuration-change callback. The class itself has no hook for that, so an explicit call fits better than trying to detect changes on every touch. Re-measuring on each touch down would also fix the midpoint. It would not move a logo that nobody touches, though, and it would leave a right-side logo parked at the stale edge until then.

To avoid two copies of the measuring code, I move the display reads out of `initLayout` into a small private helper that fills `screenWidth` and `screenHeight`. It reads the same sources as before: `activity.getWindowManager().getDefaultDisplay().getSize` for the height and `windowManager.getDefaultDisplay().getWidth()` for the width. The construction-time values therefore do not change. `initLayout` calls it right after `windowManager` is chosen, which the helper needs. The default size then comes from `screenHeight` instead of `outSize.y`. These are the same number, because `screenHeight` was just set from `outSize.y`, so a `size` of 0 or less still gives a sixth of the screen height. The comment that claimed the values are never updated has to change, and the `screenWidth` field comment should say where the value gets refreshed.

The new public method does four things in order. First, if a snap is still running, it cancels `snapAnimator`. That has to happen before re-measuring, because the cancel listener clamps x against `screenWidth`, updates the layout and restarts the idle timer. I would rather that settle happen in the old space, with my own positioning applied afterwards, than have a half-finished animation keep stepping x toward an edge that has just moved.

Second, it keeps the old height, re-measures, and scales y so the logo stays at about the same relative height. It only scales when the old height is positive and differs from the new one. The multiplication is done in `long` so large values cannot overflow before the division. With the numbers above, y 1425 on a 1920 px tall screen becomes 1425 * 1080 / 1920, which is 801 after integer truncation. After scaling, y is clamped between `topMargin` and `screenHeight - bottomMargin`. Both margins are 0 in this class, so in practice the range is the whole screen height. The clamp matters only when the stored y was already outside the screen.

Third, it puts x on the current edge: 0 for `SIDE_LEFT`, the new `screenWidth` for `SIDE_RIGHT`. I set `layoutParams.x` directly rather than calling `setSide`, because `setSide` also writes `savedSide`. A screen change should not count as a new side choice.

Fourth, it applies the layout to whatever is actually in the window. This is where the two states differ. If a side menu is attached, `updateLayout` deliberately does nothing, because the logo is not in the window then. The menu view for the current side (`leftView` or `rightView`, the same choice `hide` and `switchView` make) is updated directly with `updateViewLayout` inside the same print-and-continue try/catch the file uses everywhere. The idle timer stays off, matching the rule that it never runs while a menu is open.

If the logo itself is showing, the method calls `updateLayout`, which also applies its own y clamp based on the logo height. It then clears `isMoving`, because `updateLayout` always sets it to true, and leaving it set would make the idle timer skip the snapped callback. It also reports a settled, unshrunk state through `onLogoMoved`, as the snap listeners do, and restarts the idle timer. The restart means the subclass's `onLeftSnapped` or `onRightSnapped` runs again two seconds later at the new edge, so any half-hidden presentation is rebuilt for the new geometry.

There is one case to guard against: the logo has been hidden. After `hide()` the logo has been removed with `removeViewImmediate` and so probably has no parent. Starting the idle timer then would fire a snapped callback for a view that is not on screen. So the logo branch only runs when `logoView.getParent()` is non-null. The new sizes and the repositioned `layoutParams` are still stored, so a later `show()` adds the logo at the right place. The method also returns early if `windowManager` or `layoutParams` is null, although the constructor always sets both.

Nothing else that callers rely on changes. The constructors, `setSide`, `setVerticalPercent`, `show`, `hide` and all the abstract callbacks keep their signatures and behaviour. Since `setVerticalPercent` reads `screenHeight`, calling it after a size change now uses the real height. The stored prefs keys and their meaning stay the same. The one visible addition is the new public method, and a subclass that does not call it behaves exactly as before.

To test this, I would build a window with a fake window manager whose display reports 1080 by 1920, place the logo on the right at y 1425, switch the display to 1920 by 1080, and call the new method. The test should check that x becomes 1920, y becomes 801, `updateViewLayout` received the logo view, and a later tap still toggles the menu because `isMoving` is false. A second case should attach the left menu first and check that the menu view is the one updated, with x 0, and that no snapped callback arrives. A third case should hide the logo first and check that no snapped callback follows, while a later `show()` adds the logo with the new coordinates.

@@ -68,7 +68,8 @@
     private boolean activityWindow = false;
     /**
      * Used both as the right-edge x and, halved, as the midpoint that decides which side a release
-     * snaps to.
+     * snaps to. Measured at construction and again by onScreenSizeChanged, together with
+     * screenHeight.
      */
     private int screenWidth;
     private int screenHeight;
@@ -249,14 +250,7 @@
         }
 
         // 获取到屏幕的尺寸用于初始化及换算
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-
-        // Width comes from the chosen windowManager's display and height from the Activity's
-        // display, both read once here and not updated afterwards.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = outSize.y;
+        measureScreen();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // FLAG_NOT_FOCUSABLE leaves key input with the window beneath the logo.
@@ -265,7 +259,7 @@
 
         if (size <= 0) {
             // 未指定时默认取屏幕高度的六分之一
-            size = (outSize.y / 2) / 3;
+            size = (screenHeight / 2) / 3;
         }
 
         // The default size makes an empty store fall through to y = size below.
@@ -289,6 +283,19 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width comes from the chosen windowManager's display and height from the Activity's display.
+     * Called from initLayout and again from onScreenSizeChanged, so windowManager must be set.
+     */
+    private void measureScreen() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = outSize.y;
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -598,6 +605,59 @@
 
 
     /**
+     * Re-reads the screen size, for example after a rotation, and keeps the logo or the open menu
+     * on its current side at about the same relative height. Later drags, snaps and
+     * setVerticalPercent use the new size.
+     */
+    public void onScreenSizeChanged() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+
+        // Settle a running snap first; its cancel listener still clamps against the old width.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+
+        int oldHeight = screenHeight;
+        measureScreen();
+
+        // Example: y 1425 on a 1920 px tall screen becomes 1425 * 1080 / 1920 = 801 on a 1080 px
+        // tall one.
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        if (layoutParams.y < topMargin) {
+            layoutParams.y = topMargin;
+        } else if (layoutParams.y > screenHeight - bottomMargin) {
+            layoutParams.y = screenHeight - bottomMargin;
+        }
+
+        // savedSide is left alone: a screen change is not a new side choice.
+        if (side == SIDE_LEFT) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth;
+        }
+
+        if (menuAttached) {
+            // updateLayout skips the window while a menu is open, so move the menu view itself.
+            try {
+                windowManager.updateViewLayout(side == SIDE_LEFT ? leftView : rightView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (logoView != null && logoView.getParent() != null) {
+            // After hide() the logo has no parent; the new layoutParams are then used by show().
+            updateLayout();
+            isMoving = false;
+            onLogoMoved(logoView, false, true, 0);
+            idleTimer.cancel();
+            idleTimer.start();
+        }
+    }
+
+    /**
      * 切换小球和另一边布局的显示
      */
     public void switchView() {
